In TealColors, equals and hashCode each spell out all ten shades by hand, so the same list is kept twice in one class. Someone who adds a shade to hashCode but misses it in equals gets equal instances with different hashes, and nothing at compile time warns about it. Please have both methods work from a single ordered list of shades, so they cannot drift apart. Equality results and hash values must stay exactly as they are today, as must the public fields and the constructor. The header comment should describe the new arrangement.

The class promises that equal instances have equal hashes, but today that promise rests on two hand-written lists agreeing. equals has ten separate if statements, one per shade, each returning false on a difference. hashCode then names the same ten shades again: brandTeal as the seed, eight calls to CommonUtils.hashCombineULong for the middle ones, and brandTeal90 added at the end. The header comment even warns that the field list, the constructor and the three methods have to change together.

That warning is the weak point. If a new shade goes into hashCode and is forgotten in equals, two instances that differ only in that shade compare equal yet usually hash differently, which breaks hash-based collections. The opposite slip is milder, since it only causes extra collisions, but it is just as silent. All the values are plain longs, so the compiler has no way to notice either mistake.

I want one place that states which shades count and in what order, with both methods reading it. A small private method that returns the ten values as a long array in declaration order does this. equals becomes an array comparison, and hashCode becomes a seed, a loop over the middle elements and a final addition. Adding a shade to that array then reaches both methods at once, because the loop bound and the last index come from the array length.

I considered folding the ten if statements into one chain of && comparisons. That is shorter and allocates nothing, but it leaves the second list in hashCode untouched, so the real problem stays. Replacing the hash arithmetic with Arrays.hashCode would be shorter still, but it starts from a different seed and would change the hash values, which I don't want in a pure cleanup. I also leave toString spelled out, because each value there belongs to its own label and an array of bare longs carries no names.

The hash has an irregular shape that must survive. The first shade is hashed and multiplied by 31, the middle eight go through the helper with multiplier 31, and the last is added with no factor. So the loop runs from index 1 up to but not including the last index, and the last element is handled after it. With brandTeal = 2, brandTeal10 = 5 and brandTeal90 = 7, the present code seeds with 62, first calls the helper with 62, 5 and 31, and finally adds 7. The new code seeds from element 0 with 62, makes the same first helper call from element 1, and adds 7 from element 9. The helper receives the same arguments in the same order throughout, so I don't need to know how it combines them.

For equality, take two instances that match in nine shades and have brandTeal90 at 10 and 11. Today the first nine checks pass and the tenth returns false. Afterwards the arrays differ at index 9 and Arrays.equals returns false. With all ten matching, both versions return true. Long elements are compared by value, exactly as != does on the fields, so there is no special case such as NaN to worry about. The cast to TealColors still comes first, so the comparison only ever sees two instances of this class.

The cost is a small array per hashCode call and two per equals call. I could keep the array in a field, but that would add a second copy of the state to every palette for little gain. EpochPrimitiveColors holds one of these as its teal property, so comparisons are probably rare enough for short-lived arrays not to matter. Its use of the type is unaffected, because the constructor and public fields stay the same.

A test should pin hash values computed with the present code for ten distinct shades, including a case with brandTeal = -1, where the seed is 0. It should also change each of the ten shades in turn and check that equality fails every time, which would catch a shade missing from the array. The header comment needs rewording too, since it says equals stops at the first differing field and asks for all three methods to be kept in step by hand.

@@ -1,10 +1,10 @@
 /*
  * Packs ten long values into an immutable value object with equality, hash and text output driven
  * by one field list. Values arrive once through the constructor and are read later through the
- * public final fields. equals stops at the first differing field, hashCode accumulates all ten
- * into an int, and toString formats each with TimeFormatter before stitching in the labels. The
- * field list, the constructor and these three methods have to change together so that equal
- * instances keep equal hashes.
+ * public final fields. equals and hashCode both read the array built by shadesInOrder, so equal
+ * instances keep equal hashes, and toString formats each field with TimeFormatter before
+ * stitching in the labels. The field list, the constructor, shadesInOrder and toString have to
+ * change together.
  */
 package app.theme;
 
@@ -12,6 +12,7 @@
 import strings.StringFormat;
 import kotlin.ULong;
 import format.TimeFormatter;
+import java.util.Arrays;
 
 /**
  * The class is final, which keeps equality by instanceof symmetric.
@@ -46,6 +47,16 @@
         this.brandTeal90 = brandTeal90;
     }
 
+    /**
+     * All shades in declaration order, which hashCode depends on. Each call builds a new array.
+     */
+    private long[] shadesInOrder() {
+        return new long[] {
+            brandTeal, brandTeal10, brandTeal20, brandTeal30, brandTeal40,
+            brandTeal50, brandTeal60, brandTeal70, brandTeal80, brandTeal90
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -54,38 +65,24 @@
         TealColors other = (TealColors) obj;
         int stable = TimeFormatter.stable;
 
-        // Fields are compared in declaration order, and the method exits on the first difference.
-        if (brandTeal != other.brandTeal)   return false;
-        if (brandTeal10 != other.brandTeal10) return false;
-        if (brandTeal20 != other.brandTeal20) return false;
-        if (brandTeal30 != other.brandTeal30) return false;
-        if (brandTeal40 != other.brandTeal40) return false;
-        if (brandTeal50 != other.brandTeal50) return false;
-        if (brandTeal60 != other.brandTeal60) return false;
-        if (brandTeal70 != other.brandTeal70) return false;
-        if (brandTeal80 != other.brandTeal80) return false;
-        if (brandTeal90 != other.brandTeal90) return false;
-
-        return true;
+        // Compares the same shades that hashCode folds together.
+        return Arrays.equals(shadesInOrder(), other.shadesInOrder());
     }
 
     @Override
     public final int hashCode() {
         int stable = TimeFormatter.stable;
+        long[] shades = shadesInOrder();
+        int last = shades.length - 1;
         // Long.hashCode(-1L) is 0 because the two 32-bit halves cancel under XOR, so brandTeal =
         // -1 makes the seed 0.
-        int result = Long.hashCode(brandTeal) * 31;
+        int result = Long.hashCode(shades[0]) * 31;
         // Each middle field folds into result through the helper, always with multiplier 31.
-        result = CommonUtils.hashCombineULong(result, brandTeal10, 31);
-        result = CommonUtils.hashCombineULong(result, brandTeal20, 31);
-        result = CommonUtils.hashCombineULong(result, brandTeal30, 31);
-        result = CommonUtils.hashCombineULong(result, brandTeal40, 31);
-        result = CommonUtils.hashCombineULong(result, brandTeal50, 31);
-        result = CommonUtils.hashCombineULong(result, brandTeal60, 31);
-        result = CommonUtils.hashCombineULong(result, brandTeal70, 31);
-        result = CommonUtils.hashCombineULong(result, brandTeal80, 31);
+        for (int i = 1; i < last; i++) {
+            result = CommonUtils.hashCombineULong(result, shades[i], 31);
+        }
         // The last field's hash is added without a factor.
-        return Long.hashCode(brandTeal90) + result;
+        return Long.hashCode(shades[last]) + result;
     }
 
     @Override
